The banner code on the Burmese phrase screen is nine near-copies of the same create, add and load block. Each copy repeats the publisher id and the layout lookup. The different cut points for portrait, landscape and the lower strip are buried among them, so they are hard to check or keep in line with the other screens. The banners are also never destroyed, so each time the activity is recreated, for example on rotation, the old ad views are left behind.

Every display should keep getting exactly the banners it gets today. The size rules should be readable in one place, and the ads should be released when the activity goes away.

Right now onCreate works out the screen size in dp. It then runs three chains of conditions: one for portrait, one for landscape and one for the lower strip. Each branch builds a new AdView with a size and the publisher id literal, looks up linearLayout20 or linearLayout30, adds the view and calls loadAd. That gives nine blocks of four nearly identical statements. Only two things really vary: the AdSize chosen and which layout id receives the view. Everything else is noise that a reader has to scan past to find the actual rules.

Those rules are subtle, which makes the noise worse. Portrait switches at width < 500 and width < 800. Landscape switches at width < 470 and width <= 800, so exactly 800 dp still gets IAB_BANNER. The lower banner ignores orientation and switches at 702 and 1095. A square display matches neither width<hight nor width>hight, so it gets no upper banner at all. With the conditions spread over dozens of lines and mixed with view plumbing, it is easy to misread a < as <=. The publisher id also sits in nine places, so changing it means nine identical changes.

The second weakness is lifecycle. adView and adView2 are fields, but nothing ever releases them. The legacy AdView has a destroy method for exactly this. An orientation change tears this activity down and builds a fresh one, and each rebuild creates new banners. So the old ad views from every earlier instance are never told to stop. The back key and the menu entry end the process with System.exit, so onDestroy never runs on those paths. That is fine, because the process is gone anyway. Rotation, and the system finishing the activity, are the cases that matter.

My plan is to turn the size choice into two small methods that take the dp width, plus the height for the upper one, and return an AdSize. upperBannerSize keeps the two orientation chains with their exact original comparisons and returns null for the square case. lowerBannerSize keeps the width-only chain and always returns a size. A third method, addBanner, does the create, add and load sequence for a layout id and size and returns the new view, so onCreate can store it in the right field. onCreate then shrinks to computing the upper size, adding the upper banner only when that size is non-null, and always adding the lower one. The upper banner is still added before the lower, as now.

I considered keeping the if/else structure in onCreate and only pulling out the four-statement body into addBanner. That would remove most of the repetition, but the thresholds would still be interleaved with assignments to adView and adView2. Returning a size from a pure method keeps the rules readable and lets onCreate state the intent in a few lines. The methods also become the natural thing to compare against the other screens, which the existing comment says share these thresholds.

I also thought about turning the thresholds into named constants. Each cut point is used once, the orientation difference is the interesting part, and a page of constants would hide the comparison operators, which are the part that really differs. So the literals stay inside the methods, and a comment on upperBannerSize says plainly that portrait and landscape use different cut points. The publisher id is different: it is the same string in every banner, so it becomes a single private constant and addBanner uses it.

The comparisons have to come across exactly. In the portrait chain the last branch was width>=800, and it followed width<800. Once the first two return, that last branch is always true, so a plain return of IAB_LEADERBOARD is equivalent. The same holds for width>800 after width<=800 in landscape, and width>=1095 after width<1095 for the lower banner. The old code could leave adView unassigned only on a square screen. The new code does the same, because the only path that returns null is width equal to hight.

Take a display 1080 by 1920 px at density 3.0, which is 360 by 640 dp. Today that is portrait with width < 500, so linearLayout20 gets a BANNER. Since 360 < 702, linearLayout30 gets a BANNER too. With the new methods, upperBannerSize(360, 640) returns BANNER and lowerBannerSize(360) returns BANNER, so the result is the same two BANNER views. Rotated to 640 by 360 dp, the current landscape chain gives IAB_BANNER, because 640 is not below 470 but is at most 800. The lower chain gives BANNER because 640 < 702. The new methods return the same pair.

The edge at exactly 800 is worth spelling out. An 800 by 480 dp landscape screen gets IAB_BANNER on top today, because of width<=800. It gets IAB_BANNER below too, because 800 is at least 702 and under 1095. In portrait, a width of 800 would give IAB_LEADERBOARD on top, because the portrait test is width<800. Both results have to survive, and they do, because each method keeps its own operator. A 600 by 600 dp square screen gets no upper banner and a BANNER below, before and after.

For cleanup I add onDestroy. It destroys adView when it is non-null, destroys adView2 and then calls super.onDestroy. adView needs the null check because of the square-screen case. adView2 is assigned on every path through onCreate, since lowerBannerSize never returns null. The field comments change so they point at the two size methods instead of "the chain below", which no longer exists in onCreate. The comment above the dp calculation also changes to say where the thresholds now live. The file header gets a sentence about the size methods and about the banners being destroyed with the activity.

Nothing else about the screen moves. The list setup, the click handling and the back key behaviour stay as they are. Listgreet still opens this screen with a plain Intent, and nothing it relies on changes. No new imports are needed, because AdView, AdSize, AdRequest and LinearLayout are already imported, and destroy belongs to the same AdView class.

There is one ordering detail I keep. The original added the upper banner to linearLayout20 before the lower one to linearLayout30. Both loadAd calls fired right after their own addView. addBanner keeps addView before loadAd, and onCreate calls it for the upper banner first, so request order is unchanged.

A test should pin the size table more than the views. For portrait it should check 499 gives BANNER, 500 gives IAB_BANNER, 799 gives IAB_BANNER and 800 gives IAB_LEADERBOARD. For landscape it should check 469 gives BANNER, 470 gives IAB_BANNER, 800 gives IAB_BANNER and 801 gives IAB_LEADERBOARD. Equal width and height should give null. For the lower banner the boundaries are 701, 702, 1094 and 1095. A lifecycle test should also check that destroying the activity on a square display does not fail, since adView is null there.

@@ -4,7 +4,9 @@
  * width and height differ, always adds the lower banner to linearLayout30, and finally binds
  * lv_arr to the list. A tap compares the tapped item's text with fixed strings: each of the four
  * phrases plays its own raw audio clip, and the last entry opens Listgreet. Both that entry and
- * the back key start another activity and then end the process with System.exit.
+ * the back key start another activity and then end the process with System.exit. The banner
+ * sizes come from upperBannerSize and lowerBannerSize, and both banners are destroyed together
+ * with the activity.
  */
 package com.syrano.android;
 
@@ -27,6 +29,11 @@
 public class G_burmese extends Activity {
 
    /**
+    * Every banner on this screen uses the same publisher id.
+    */
+   private static final String AD_PUBLISHER_ID = "YOUR_ADMOB_PUBLISHER_ID";
+
+   /**
     * The item texts double as keys, because the click listener compares each tapped entry with
     * these exact strings, so renaming a label here means changing the matching equals check too.
     */
@@ -37,11 +44,14 @@
     */
    private ListView lv1 ;
    
-   //AdView
+   /**
+    * The upper banner in linearLayout20; it stays null on a square display, where
+    * upperBannerSize gives no size.
+    */
 	private AdView adView;
     /**
-     * The lower banner is assigned for every width, since the chain below covers all int values;
-     * adView is assigned only when width and hight differ.
+     * The lower banner in linearLayout30 is assigned for every width, since lowerBannerSize
+     * gives a size for all int values.
      */
     private AdView adView2;
     
@@ -52,95 +62,22 @@
 	   // once content has been added.
 	   setContentView(R.layout.listgreeting);
 	    
-	   // These are dp sizes. The thresholds below match the other screens, and a square display
-	   // gets no upper ad.
+	   // These are dp sizes. The thresholds in upperBannerSize and lowerBannerSize match the other
+	   // screens, and a square display gets no upper ad.
 	   Display display              = getWindowManager().getDefaultDisplay(); 
 	   // Pixels divided by density gives dp, truncated by the int cast: a display 1080 px wide at
 	   // density 3.0 gives width 360.
 	   int width                    = (int) (display.getWidth() / getResources().getDisplayMetrics().density);
 	   int hight                    = (int) (display.getHeight() / getResources().getDisplayMetrics().density);
 	   
-	   // For Portrait mode ads
-       if(width<hight)
-	      {
-	     	// A portrait phone 360 dp wide lands here and gets a BANNER.
-	     	if(width<500)
-	     		{
-                 adView = new AdView(this, AdSize.BANNER,"YOUR_ADMOB_PUBLISHER_ID");
-                 LinearLayout layout = (LinearLayout)findViewById(R.id.linearLayout20);
-                 layout.addView(adView);
-                 adView.loadAd(new AdRequest());
-	     		}
-	     	else if(width<800) 
-	     		{
-	     		 adView = new AdView(this, AdSize.IAB_BANNER,"YOUR_ADMOB_PUBLISHER_ID");
-	     		 LinearLayout layout = (LinearLayout)findViewById(R.id.linearLayout20);
-	   	          layout.addView(adView);
-	   	          adView.loadAd(new AdRequest());
-	     		}
-	    	else if(width>=800) 
-	     		{
-	     		 adView = new AdView(this, AdSize.IAB_LEADERBOARD,"YOUR_ADMOB_PUBLISHER_ID");
-	         	  LinearLayout layout = (LinearLayout)findViewById(R.id.linearLayout20);
-	         	  layout.addView(adView);
-	         	  adView.loadAd(new AdRequest());
-	     		}
-        	} //portrait
-        	
-        // For Landscape mode ads
-        
-        if(width>hight)
-	      {
-	    	 // Landscape uses different cut points than portrait: 470 instead of 500, and exactly
-	    	 // 800 still gets IAB_BANNER; a 640 by 360 dp display gets IAB_BANNER.
-	    	 if(width<470) 
-	     		{
-	     		 adView = new AdView(this, AdSize.BANNER,"YOUR_ADMOB_PUBLISHER_ID");
-	         	 LinearLayout layout = (LinearLayout)findViewById(R.id.linearLayout20);
-	         	 layout.addView(adView);
-	         	 adView.loadAd(new AdRequest());
-	     		}
-	        else if(width<=800) 
-	     		{
-	     		 adView = new AdView(this, AdSize.IAB_BANNER,"YOUR_ADMOB_PUBLISHER_ID");
-	         	  LinearLayout layout = (LinearLayout)findViewById(R.id.linearLayout20);
-	         	  layout.addView(adView);
-	         	  adView.loadAd(new AdRequest());
-	     		}
-	        else if(width>800) 
-	     		{
-	     		 adView = new AdView(this, AdSize.IAB_LEADERBOARD,"YOUR_ADMOB_PUBLISHER_ID");
-	         	  LinearLayout layout = (LinearLayout)findViewById(R.id.linearLayout20);
-	         	  layout.addView(adView);
-	         	  adView.loadAd(new AdRequest());
-	     		}
-	      }
-        
-        		  
-    // Width only: under 702 gets BANNER, under 1095 gets IAB_BANNER, and from 1095 gets
-    // IAB_LEADERBOARD.
-    if(width<702) 
-	{
-	// A 360 dp portrait phone gets a BANNER here as well, so it shows two BANNER ads.
-	adView2 = new AdView(this, AdSize.BANNER,"YOUR_ADMOB_PUBLISHER_ID");
-	LinearLayout layout = (LinearLayout)findViewById(R.id.linearLayout30);
-	layout.addView(adView2);
-	adView2.loadAd(new AdRequest());
-	}
-   else if(width<1095) 
-	{
-	adView2 = new AdView(this, AdSize.IAB_BANNER,"YOUR_ADMOB_PUBLISHER_ID");
-	LinearLayout layout = (LinearLayout)findViewById(R.id.linearLayout30);
-	layout.addView(adView2);
-	adView2.loadAd(new AdRequest());
-	}
-  else if(width>=1095) 
-	{
-	adView2 = new AdView(this, AdSize.IAB_LEADERBOARD,"YOUR_ADMOB_PUBLISHER_ID");
-	LinearLayout layout = (LinearLayout)findViewById(R.id.linearLayout30);
-	layout.addView(adView2);
-	adView2.loadAd(new AdRequest());
-	}
+	   // The upper banner depends on orientation and is skipped on a square display; the lower
+	   // banner depends on width alone. A 360 dp portrait phone gets a BANNER in both places.
+	   AdSize upperSize = upperBannerSize(width, hight);
+	   if(upperSize != null)
+	      {
+	       adView = addBanner(R.id.linearLayout20, upperSize);
+	      }
+	   adView2 = addBanner(R.id.linearLayout30, lowerBannerSize(width));
 
    
       // The lookup finds the list only because setContentView above has already inflated
@@ -204,6 +141,51 @@
    }
    
    /**
+    * Picks the upper banner from the dp size. Landscape uses different cut points than
+    * portrait: 470 instead of 500, and exactly 800 still gets IAB_BANNER; a 640 by 360 dp
+    * display gets IAB_BANNER. A square display gets null and no upper banner.
+    */
+   private AdSize upperBannerSize(int width, int hight) {
+	   // For Portrait mode ads
+	   if(width<hight)
+	      {
+	       if(width<500) return AdSize.BANNER;
+	       if(width<800) return AdSize.IAB_BANNER;
+	       return AdSize.IAB_LEADERBOARD;
+	      }
+	   // For Landscape mode ads
+	   if(width>hight)
+	      {
+	       if(width<470) return AdSize.BANNER;
+	       if(width<=800) return AdSize.IAB_BANNER;
+	       return AdSize.IAB_LEADERBOARD;
+	      }
+	   return null;
+   }
+
+   /**
+    * Width only: under 702 gets BANNER, under 1095 gets IAB_BANNER, and from 1095 gets
+    * IAB_LEADERBOARD.
+    */
+   private AdSize lowerBannerSize(int width) {
+	   if(width<702) return AdSize.BANNER;
+	   if(width<1095) return AdSize.IAB_BANNER;
+	   return AdSize.IAB_LEADERBOARD;
+   }
+
+   /**
+    * Creates a banner of the given size, adds it to the layout with the given id and starts
+    * loading it.
+    */
+   private AdView addBanner(int layoutId, AdSize size) {
+	   AdView banner = new AdView(this, size, AD_PUBLISHER_ID);
+	   LinearLayout layout = (LinearLayout)findViewById(layoutId);
+	   layout.addView(banner);
+	   banner.loadAd(new AdRequest());
+	   return banner;
+   }
+
+   /**
     * Back starts SyraNo and then ends the process with System.exit, instead of finishing this
     * activity.
     */
@@ -214,4 +196,18 @@
 		System.exit(0);
 	}
    
+   /**
+    * Destroys the banners with the activity, so a rotation, which recreates the screen, does
+    * not leave the old ad views behind. adView is null on a square display.
+    */
+   @Override
+   protected void onDestroy() {
+	   if(adView != null)
+	      {
+	       adView.destroy();
+	      }
+	   adView2.destroy();
+	   super.onDestroy();
+   }
+   
 }  // class close
